The dialog list can only show rows whose text and icon are resource ids. A dialog that needs text known only at runtime, such as a file name, a count or a user's entry, cannot use it, and neither can one whose icon is a Drawable built or loaded in code. Leaving out the icon key also crashes the list with a NullPointerException, even though an id of 0 already means "no icon".

Rows should accept either a resource id or a ready value for both the text and the icon. A missing icon should simply mean no icon. Existing callers that pass ids must see exactly what they see today.

Today getView reads both row values through a cast to Integer followed by unboxing into an int. The icon id goes to setBackgroundResource when it is non-zero. Otherwise the ImageView is set to GONE. The text id goes to setText(int), which looks it up as a string resource. That design ties every row to the resource table. A CharSequence under "item_text" throws ClassCastException at the cast. A Drawable under "item_icon" does the same. A map with no "item_icon" entry returns null from get, and unboxing it throws NullPointerException. The comment above the cast already says this, so the limitation is known but not handled.

The adapter's job is to turn a list of maps into rows. The maps are typed Map<String, Object>, so the values could already be anything. Only getView narrows them to Integer. The natural fix is therefore to let getView look at the runtime type of each value and pick the matching setter. The map format stays the same, and callers such as DialogFactory, which builds the adapter from a listDataList, keep passing what they pass now.

One alternative the code suggests is to add separate keys, for example one for literal text beside "item_text". That doubles the keys every caller has to know about. It also leaves open what happens when both keys are set. Another alternative is to make the map generic over a row class. That breaks the constructor signature DialogFactory relies on. Dispatching on the value's type under the existing keys avoids both problems.

I plan to move the binding into two private helpers, bindIcon and bindText, and call them from getView with the row's values. The icon helper keeps the current rules for Integer. A non-zero id makes the view VISIBLE and goes to setBackgroundResource, so the icon is still a background and not an image source. A Drawable also makes the view VISIBLE and goes to setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because it is available on every API level, and I don't know the project's minimum SDK. Anything else sets the view to GONE. That includes 0, null and a missing key. The comment about GONE handing the space to the text and hiding a leftover icon on a recycled row moves into the helper, because it is still true there.

The text helper sends an Integer to setText(int). I call intValue() explicitly so the overload chosen is obvious, and I keep the note that the number is a resource id and not a value to display. A CharSequence goes to setText(CharSequence), so Strings, SpannableStrings and formatted text all work. For anything else, including null, I call setText(null), which TextView shows as an empty string. Calling setText(null) matters on a recycled row, where the old text would otherwise stay. The icon branch works the same way: every path either sets a value or hides the view.

I also add public constants for the two keys, holding exactly "item_icon" and "item_text". Code that fills the maps can then use them instead of repeating string literals. The literals themselves do not change, so maps built with the raw strings keep working. The file's header comment and the comment above the old casts describe the old id-only contract. I rewrite the header to describe the accepted types, and the outdated comment goes away together with the casts it described.

Here are two rows under the current and new code. First, a row with "item_icon" set to 0 and "item_text" set to a string resource id. Today this hides the icon and shows the resource string. With the helpers, 0 is an Integer that fails the non-zero check, so the view is GONE, and the Integer text still goes to setText(int). The result is identical. Second, a row holding only "item_text" with the String "report.pdf". Today get("item_icon") returns null and the unboxing throws NullPointerException before anything is shown. With the helpers, the null icon falls through to GONE and the String goes to setText(CharSequence). The row shows "report.pdf" with no icon space.

There are some edge cases. An Integer text of 0, or any id that is not a string resource, still makes setText(int) throw Resources.NotFoundException, just as it does today. I leave that alone because it is a caller bug and the behaviour is unchanged. A value of an unexpected type, such as a Long id, used to throw ClassCastException and now gives an empty text or a hidden icon. That is a visible difference, but it only affects maps that crash today. A recycled row that switches from an icon to no icon still keeps its old background while it is GONE, just as now. Because the view is not drawn, this has no effect.

Tests should cover each branch against a real or Robolectric context. An Integer icon and text should give a VISIBLE icon with that background and the resource string. A Drawable icon with a String text should show both. A missing icon key should give GONE with no exception. A null text should give an empty TextView. A recycled convertView should be checked as well: bind a row with an icon and text, then bind a row without either into the same view. The icon should be GONE and the text empty, which confirms that nothing leaks between rows.

Nothing outside this adapter has to change. getCount, getItem and getItemId do not touch the values, and the Holder still holds the same two views. DialogFactory keeps constructing the adapter the same way. Callers opt into the new forms only by putting a CharSequence or a Drawable into their maps.

@@ -1,11 +1,13 @@
 /*
- * Fills the rows of a dialog list. Each row is an optional icon and a text, given as resource ids
- * in a map under "item_icon" and "item_text". Rows are recycled through a Holder kept as the view
- * tag.
+ * Fills the rows of a dialog list. Each row is an optional icon and a text, given in a map under
+ * "item_icon" and "item_text". The icon may be a drawable resource id or a Drawable; 0, null or a
+ * missing key means the row has no icon. The text may be a string resource id or any CharSequence;
+ * a missing text shows an empty row. Rows are recycled through a Holder kept as the view tag.
  */
 package com.mineren.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
     private Context context = null;
     private LayoutInflater inflater = null;
     private List<Map<String, Object>> listDataList;
+
+    /** Map key of a row's icon: a drawable resource id, a Drawable, or absent for no icon. */
+    public static final String KEY_ICON = "item_icon";
+    /** Map key of a row's text: a string resource id or a CharSequence. */
+    public static final String KEY_TEXT = "item_text";
 
     public DialogListAdapter(Context context, List<Map<String, Object>> list) {
         super();
@@ -60,22 +67,44 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Both ids are unboxed from Integer, so a missing key throws NullPointerException. An id
-        // of 0 means the row has no icon.
-        int imgId = (Integer) listDataList.get(position).get("item_icon");
-        if (imgId!=0) {
-            holder.list_icon.setVisibility(View.VISIBLE);
+        Map<String, Object> row = listDataList.get(position);
+        bindIcon(holder.list_icon, row.get(KEY_ICON));
+        bindText(holder.list_text, row.get(KEY_TEXT));
+        return convertView;
+    }
+
+    /**
+     * Shows the row's icon, given as a drawable resource id or as a Drawable. An id of 0, null or
+     * any other value hides the icon.
+     */
+    private void bindIcon(ImageView iconView, Object icon) {
+        if (icon instanceof Integer && ((Integer) icon).intValue() != 0) {
+            iconView.setVisibility(View.VISIBLE);
             // The icon is set as the view's background, not as its image source.
-            holder.list_icon.setBackgroundResource(imgId);
+            iconView.setBackgroundResource(((Integer) icon).intValue());
+        } else if (icon instanceof Drawable) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setBackgroundDrawable((Drawable) icon);
         } else {
             // GONE gives the icon's space to the text. It also hides an icon left over on a
             // recycled row.
-            holder.list_icon.setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
         }
-        int textId = (Integer) listDataList.get(position).get("item_text");
-        // setText(int) takes this as a string resource id, not as a number to show.
-        holder.list_text.setText(textId);
-        return convertView;
+    }
+
+    /**
+     * Shows the row's text, given as a string resource id or as a CharSequence. Null or any other
+     * value clears the text, so a recycled row keeps none of its old text.
+     */
+    private void bindText(TextView textView, Object text) {
+        if (text instanceof Integer) {
+            // setText(int) takes this as a string resource id, not as a number to show.
+            textView.setText(((Integer) text).intValue());
+        } else if (text instanceof CharSequence) {
+            textView.setText((CharSequence) text);
+        } else {
+            textView.setText(null);
+        }
     }
 
     /**
